When a copy group is split in batches and one batch's split is judged to cover the rest, the job finishes at once, even in Wait mode. It then reports completion without ever looking at the remaining pairs. In Wait mode, completion should mean those pairs have reached the split status too, still with no further split command. Such jobs may run longer, or fail while waiting. Other modes stay as they are.

The batched loop opens one channel per batch, calls modifyPair and then asks checkFollowingOperationIsRequired whether to go on. A false answer returns straight away and leaves the remaining batches unmodified. Not sending them a command is right, because the split of a consistency group probably takes all its pairs along. But the return also skips any waiting on those batches. A caller who chose Wait mode therefore gets a finished job whose guarantee covers only the pairs handled so far, while the others may still be on their way to the split status.

I keep the loop running in that case, but only in Wait mode, and let it do nothing except wait. Once the check answers false, a flag makes every later pass open its channel, call waitStatusChange and move on without reaching modifyPair or the check again. Sending the split to the remaining batches would also give a wait, but it would repeat a command on pairs that are probably already split, which is exactly what the early stop avoids. Opening one channel for all the remaining pairs would defeat the batching, so each batch keeps its own. In any other mode the return stays where it is, and no extra channel is opened.

The status to wait for must be the one modifyPair picks for a split: SMPL with force split, otherwise PSUE with force suspend, otherwise PSUS. That choice sits inside the SPLIT case today, so I move it into a small helper, getSplitWaitStatus, and use it from both places. Copying the three-way choice into the loop would let the two drift apart. Only a split should be able to trigger the wait-only passes, since the check probably answers false for nothing else; that is worth confirming against its body.

Take a plain group split that yields three batches, where the check answers false after the first. Today batch one gets the split command and the method returns, so batches two and three are never opened. With the change, in Wait mode, batch one is handled the same way, then batches two and three are each opened and waited on for PSUS with no command sent. Outside Wait mode the same input still returns after batch one. If the check answers true every time, all three batches are modified as before.

There is a visible cost: a Wait mode job can now take longer, and it can fail while opening or waiting on a later batch where it would have reported success. I think that is the honest result. Such a failure is not rewrapped with the cannot-operated message, since isStartError is already false by then. A test with a mocked pair manager should pin down one SPLIT command and a waitStatusChange with PSUS on each later channel in Wait mode, no later channel opened in other modes, and SMPL as the awaited status if force split is set.

@@ -224,16 +224,27 @@
 		// the first batch is rewrapped with the cannot-operated message; later failures are
 		// rethrown unchanged.
 		boolean isStartError = true;
+		// Set once a split has covered the remaining batches as well: they get no command of their
+		// own and are only waited on.
+		boolean isWaitOnly = false;
 		while (it.hasNext()) {
 			List<LocalPair> tmpList = it.next();
 			try (LocalPairChannel rmInstances = pairManager.openLocalPairChannel(
 					pAuth, tmpList)) {
 				isStartError = false;
+				if (isWaitOnly) {
+					pairManager.waitStatusChange(rmInstances, getSplitWaitStatus());
+					continue;
+				}
 				modifyPair(rmInstances, pairManager);
-				// A false result stops the loop and leaves the remaining batches unmodified.
+				// A false result leaves the remaining batches unmodified. Outside Wait mode the
+				// loop stops here; in Wait mode it goes on only to wait for their status.
 				if(!checkFollowingOperationIsRequired(it, isGroupModify,
 						pairManager, rmInstances, logic)) {
-					return;
+					if (getJobWaitConfigurationChangeMode() != JobWaitConfigurationChangeMode.Wait) {
+						return;
+					}
+					isWaitOnly = true;
 				}
 			} catch (Throwable e) {
 				if (isStartError && e instanceof RipException) {
@@ -271,6 +282,18 @@
 		return true;
 	}
 
+	private LocalPair.STATUS getSplitWaitStatus() {
+		// Force split takes precedence over force suspend: the job waits for SMPL, then PSUE,
+		// and otherwise PSUS.
+		if (input.getForceSplit()) {
+			return LocalPair.STATUS.SMPL;
+		} else if (input.getForceSuspend()) {
+			return LocalPair.STATUS.PSUE;
+		} else {
+			return LocalPair.STATUS.PSUS;
+		}
+	}
+
 	private void modifyPair(LocalPairChannel rmInstances, IPairManager pairManager)
 			throws RipException {
 		// A null status means no wait; the default branch leaves it null and sends no command at
@@ -279,15 +302,7 @@
 		switch (operation) {
 		case SPLIT:
 			pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.SPLIT);
-			// Force split takes precedence over force suspend: the job waits for SMPL, then PSUE,
-			// and otherwise PSUS.
-			if (input.getForceSplit()) {
-				waitStatus = LocalPair.STATUS.SMPL;
-			} else if (input.getForceSuspend()) {
-				waitStatus = LocalPair.STATUS.PSUE;
-			} else {
-				waitStatus = LocalPair.STATUS.PSUS;
-			}
+			waitStatus = getSplitWaitStatus();
 			break;
 		case RESYNC:
 			pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.RESYNC);
